In most of the prefecture rows, the image slots are only touched when the module has at least one entry. If a recycled row is rebound to a module whose entry list is null or empty, it keeps showing the pictures of the module it held before, next to the new module's own texts. Every such row should show only what its current module provides. With no entries, slots fall back to their usual placeholders, and the row that hides unfilled slots hides all of them. Modules that do have entries must look exactly as they do now.

Each of these `bindTo` methods wraps its image work in `itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list -> ... }`. When the module is null, the list is null or the list is empty, the chain ends in null and the lambda never runs. No image view is touched in that case, and in the row that manages visibility, no visibility is set either.

That would be harmless if a holder were bound only once, but list holders are reused. The image views still hold whatever the previous module loaded into them, and the existing comments say so: one notes that the four image views keep the visibility and images set by the previous bind, and another that a null or empty list keeps the previous images. The comments describe the behaviour accurately, but I think the behaviour itself is wrong.

It is also inconsistent inside a single row. The more control is set on every bind, from `moreName` in the row with the subtitle and from `moreUrl` in the others, and in the row with the subtitle, `tvSecondTitle.text` is assigned on every bind, even when the value is null. So after a rebind to a module without entries, the texts belong to the new module while the pictures belong to the old one. A user would take those pictures as part of the new section.

The two-slot row makes a concrete example. Say a holder is first bound to a module with entries whose `imageMainIconUrl` values are "a1" and "a2", and then to a module with an empty list. Under the present lines, the second bind skips both loads, so `img1Iv` and `img2Iv` still show "a1" and "a2". Under the new lines, `list` is empty, `firstOrNull()` and `getOrNull(1)` both return null, and the two views are loaded with a null URL and the placeholders `icon_home_page_place_holder_2_1` and `icon_home_page_place_holder_2_2`.

The row that hides unfilled slots shows the other half of the problem. With the same two modules, the first bind leaves `img1Iv` and `img2Iv` visible and sets `img3Iv` and `img4Iv` to `GONE`. Today the second bind changes nothing, so two old pictures stay on screen. Afterwards, all four index lookups return null, and all four views become `GONE`. This follows the rule the row already applies to a list that is merely too short, carried through to a length of zero.

The simplest remedy is to stop treating an empty list as a reason to skip the work. I take `itemModule?.prefectureItemList.orEmpty()` into a local `list` and run the loads unconditionally. `orEmpty()` comes from the standard library and folds the null module, the null list and the empty list into one case. Every lookup in these blocks already goes through `firstOrNull()` or `getOrNull(n)`, so an empty list cannot cause an index error.

A null URL is not a new input for the loader either. A one-entry list in the two-slot row already passes null for `img2Iv` today, and the comment in the three-slot row says that a shorter list passes null URLs to the remaining slots. The outcome I rely on is that `loadNetUrlToView` with a null URL shows the drawable given as `placeHolderId`. The present code already depends on that for short lists, so an empty list only makes more slots take the same route.

I considered keeping the guard and adding an else branch that clears the views. That would spell out each slot twice, once with a URL and once without, and the two copies could drift apart whenever a placeholder changes. Another option is to set the drawables to null directly, but then an empty module would look different from a partly filled one, whose spare slots get placeholders. Running the same calls for every list length avoids both problems.

I also thought about a shared helper that takes pairs of image view and placeholder. It would shorten the blocks, but the mapping from slot to placeholder is the only real content of each block, and it reads well where it stands. A helper would also have to commit to a parameter type for the views, while the direct calls simply pass what the binding declares. I prefer to keep the direct calls and drop one level of nesting.

In the row with visibility handling, the `?.let { ... } ?:let { ... }` pairs take five lines or more for each slot to express a plain condition. Since that block has to be reworked anyway, I write each as `if (list.getOrNull(1) != null) View.VISIBLE else View.GONE`, the same form the more control uses just above. The result is the same: the lambda in the present code ends in an assignment and so yields `Unit`, which means that the fallback runs only when the entry is null.

For modules with entries, nothing should change. With a list holding only "a1", the two-slot row loads "a1" into `img1Iv` and null into `img2Iv`, both now and afterwards. With three entries in the five-slot row, `ivFourth` and `ivFifth` receive null URLs in both versions. The placeholder for each slot and the order of the loads stay as they are.

One difference reaches beyond recycling. A freshly inflated holder bound to a module without entries currently shows whatever the layout defines for its image views, because nothing is loaded. It will now show the placeholders, or no image slots at all in the row that hides them. I think that is right, since the appearance of a row should not depend on whether its holder is new. `AccountFragment` and `HomeFragment` construct the adapter with two callbacks, and this work needs nothing different from them.

Several comments have to follow the behaviour. Those that say a null or empty list skips the block, leaves the previous images in place or loads nothing would become false. So would the description in the second six-slot row that speaks of a list guard, because no guard remains. The notes about which placeholder belongs to which slot still hold. One thing remains to be checked in the image loader: a request still running for the old module should be dropped when the view is loaded again with a null URL. That is probably the case, since partly filled rows need it as well.

A test should bind one holder twice, first to a full module and then to one with an empty list, and repeat this with a null list and a null module. For the rows with fixed slots, it should check that every slot is loaded with a null URL and its own placeholder. For the row that hides slots, it should check that all four views are `GONE` after the second bind, and that a third bind with two entries makes exactly `img1Iv` and `img2Iv` visible again. A bind with a partly filled list is worth pinning down too, because that result must not move.

@@ -127,44 +127,25 @@
             // it with GONE, so it takes no space.
             binding.moreTv.visibility = if (itemModule?.moreUrl.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
-            // A null or empty list skips this whole block, so the four image views keep the
-            // visibility and images set by the previous bind of this holder.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-
-                list.firstOrNull()?.let {
-                    // Example: a list of two entries leaves img1Iv and img2Iv visible and sets
-                    // img3Iv and img4Iv to GONE.
-                    binding.img1Iv.visibility = View.VISIBLE
-                }?:let {
-                    binding.img1Iv.visibility = View.GONE
-                }
-                // The load call still runs for a slot that was just hidden and then receives a
-                // null URL from firstOrNull/getOrNull.
-                ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
-
-                list.getOrNull(1)?.let {
-                    binding.img2Iv.visibility = View.VISIBLE
-                }?:let {
-                    binding.img2Iv.visibility = View.GONE
-                }
-                ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
-
-                list.getOrNull(2)?.let {
-                    binding.img3Iv.visibility = View.VISIBLE
-                }?:let {
-                    binding.img3Iv.visibility = View.GONE
-                }
-                ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
-
-                list.getOrNull(3)?.let {
-                    binding.img4Iv.visibility = View.VISIBLE
-                }?:let {
-                    binding.img4Iv.visibility = View.GONE
-                }
-                ImageUrlUtils.loadNetUrlToView(binding.img4Iv, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
-
-            }
+            // A null module or null list counts as an empty list. All four slots are then hidden,
+            // so nothing from the previous bind of this holder stays on screen.
+            val list = itemModule?.prefectureItemList.orEmpty()
+
+            // Example: a list of two entries leaves img1Iv and img2Iv visible and sets img3Iv and
+            // img4Iv to GONE.
+            binding.img1Iv.visibility = if (list.firstOrNull() != null) View.VISIBLE else View.GONE
+            // The load call still runs for a slot that was just hidden and then receives a null
+            // URL from firstOrNull/getOrNull.
+            ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
+
+            binding.img2Iv.visibility = if (list.getOrNull(1) != null) View.VISIBLE else View.GONE
+            ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
+
+            binding.img3Iv.visibility = if (list.getOrNull(2) != null) View.VISIBLE else View.GONE
+            ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
+
+            binding.img4Iv.visibility = if (list.getOrNull(3) != null) View.VISIBLE else View.GONE
+            ImageUrlUtils.loadNetUrlToView(binding.img4Iv, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
         }
 
         /**
@@ -254,13 +235,11 @@
 
 
             // Each slot has its own placeholder drawable (…_2_1 for the first, …_2_2 for the
-            // second). A null or empty list loads nothing and leaves the previous images in place.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
-
-                ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_2)
-            }
+            // second). A null or empty list passes null URLs to both, which replaces the images of
+            // the previous bind with the placeholders.
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
+            ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_2)
         }
     }
 
@@ -310,11 +289,10 @@
 
             // The first slot uses the …_3_1 placeholder, and slots two and three share …_2_1. A
             // list shorter than three passes null URLs to the remaining slots.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-                ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_3_1)
-                ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
-                ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
-            }
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_3_1)
+            ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
+            ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_2_1)
         }
     }
 
@@ -374,13 +352,11 @@
 
             // The first slot shares the one-image row's placeholder, and the other three use
             // …_4_2.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
-                ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.img4Iv, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-            }
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.img1Iv, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_ad_place_holder1)
+            ImageUrlUtils.loadNetUrlToView(binding.img2Iv, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.img3Iv, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.img4Iv, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
         }
 
     }
@@ -445,14 +421,12 @@
 
             // The top three slots use …_4_2 and the bottom two use …_5_2_bottom. With a list of
             // three entries, the last two slots receive null URLs.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_5_2_bottom)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_5_2_bottom)
-            }
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_5_2_bottom)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_5_2_bottom)
         }
     }
 
@@ -523,17 +497,14 @@
             binding.tvMore.visibility = if (itemModule?.moreUrl.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
             // The first two slots use the …_6_1_left placeholder and the other four use
-            // …_6_1_right. A null or empty list keeps the previous images.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_left)
-                ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_left)
-                ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
-
-                ImageUrlUtils.loadNetUrlToView(binding.ivSixth, list.getOrNull(5)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
-            }
+            // …_6_1_right. A null or empty list passes null URLs to all six.
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_left)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_left)
+            ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSixth, list.getOrNull(5)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_1_right)
         }
     }
 
@@ -592,7 +563,7 @@
             }
         }
         /**
-         * The title, more control and list guard behave as in the first six-image row.
+         * The title, more control and empty-list handling behave as in the first six-image row.
          */
         override fun bindTo(itemModule: ItemModule?) {
 
@@ -602,16 +573,13 @@
 
             // All six slots share the single …_6_2 placeholder. Only the layout binding and
             // placeholders separate this holder from SixPicCell1ViewHolder.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-
-                ImageUrlUtils.loadNetUrlToView(binding.ivSixth, list.getOrNull(5)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
-            }
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivThird, list.getOrNull(2)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFourth, list.getOrNull(3)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivFifth, list.getOrNull(4)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSixth, list.getOrNull(5)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_6_2)
         }
     }
 
@@ -668,11 +636,10 @@
             // module.
             binding.tvSecondTitle.text = itemModule?.subtitle
 
-            // Both slots use the …_4_2 placeholder. A null or empty list loads nothing.
-            itemModule?.prefectureItemList?.takeIf { it.isNotEmpty() }?.let { list ->
-                ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-                ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
-            }
+            // Both slots use the …_4_2 placeholder. A null or empty list passes null URLs to both.
+            val list = itemModule?.prefectureItemList.orEmpty()
+            ImageUrlUtils.loadNetUrlToView(binding.ivFirst, list.firstOrNull()?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
+            ImageUrlUtils.loadNetUrlToView(binding.ivSecond, list.getOrNull(1)?.imageMainIconUrl, placeHolderId = R.drawable.icon_home_page_place_holder_4_2)
 
         }
     }
